The beacon detail screen shows the beacon's proximity text only once, when it opens. After that it stays frozen while the user reads the actions, even though the scan service keeps broadcasting new readings. The fragment already builds an intent filter for those broadcasts but never registers anything with it. The text should follow the live scan results while the screen is in the foreground and stop listening when it is not.

The beacon can also drop out of the scan results while the screen is open. When that happens, refreshing the text or pressing navigate must not crash. In that case navigate should simply close the screen.

Right now the proximity text is written exactly once. getActions runs from onActivityCreated, reads BackgroundScanService.deviceStatusList.get(uniqueId).getProximityText() and puts it into beaconMessageTV. Nothing touches that view again. The scan service presumably keeps updating its shared status map and sends BackgroundScanService.BROADCAST after each scan. The fragment even declares SCAN_INTENT_FILTER for that action, with priority 2 set in a static block. But no receiver is ever registered with it, and onResume and onPause are empty overrides. The filter is half-built plumbing, and the visible result is a stale distance label. For example, the user opens the screen at "Immediate", walks away, and still sees "Immediate".

The missing piece is a receiver that lives alongside the fragment. I want it registered only while the fragment is resumed. A paused screen has nothing to refresh, and a registration left behind after the activity finishes would leak the receiver. So I register in onResume and unregister in onPause. That pairs cleanly with the fragment lifecycle, and the Android framework expects that symmetry for context-registered receivers.

I considered registering in onActivityCreated and unregistering in onDestroy, next to where the client and uniqueId are set up. I decided against it. It would keep redrawing while another activity covers this one, and onDestroy on a fragment is not guaranteed to pair with the activity context being alive. The resume/pause pair also gives a natural point to catch up. Readings that arrived while paused are simply picked up by reading the map again on resume.

On what the receiver does, I keep it deliberately simple. It ignores the intent extras and re-reads the status map for uniqueId. I do not know what extras the service attaches to the broadcast. The map, however, is already what this fragment trusts for both the proximity text and the relation id. Reading from the same source keeps the initial display and the live updates consistent. The broadcast is also probably sent for any beacon, not just this one. Re-reading our own key makes that harmless: a broadcast about some other device just rewrites the same text.

All of this needs one method that refreshes the label, called from three places. getActions uses it for the first display, the receiver uses it on every broadcast, and registration uses it to catch up after a pause. Today that line assumes the map always has an entry for uniqueId. With live updates that assumption gets weaker, because the longer the screen stays open, the more likely the beacon is to fall out of range. The service may then have dropped its entry. The refresh method therefore checks that the view exists and that the map still returns a status for uniqueId. If either is missing, it leaves the current text alone. Keeping the last known reading seems better than blanking the label. It would also need a new string resource to show something like "out of range", and I would rather not invent one.

I do not declare a local for the status object. Its type is defined in the service, and this fragment never names it. So I call get(uniqueId) once for the null check and once to read getProximityText(). The receiver runs on the main thread, like the rest of the view work here. If the service mutates the map from a scan thread, a removal could in principle land between those two calls. That is a narrow window, and it is probably no worse than what the service's own readers already live with. The type of getProximityText() also stays implicit, since it goes straight into setText as it does today.

The navigate button has the same exposure, and it sits right next to the feature. Its click handler checks uniqueId != null and then calls deviceStatusList.get(uniqueId).getRelationId() directly. If the beacon has left the map by the time the user taps, that throws. Before, it was a rare race on a short-lived screen. With a screen meant to stay open and track the beacon, it becomes realistic. I move the lookup into a helper that returns the AppModuleModel or null. The helper returns null when uniqueId is null, when the map has no entry, when the relation id is empty, or when getAppModuleConfigList() does not contain the key. The click handler then calls myListener(model, false) only for a non-null model and always finishes, exactly as the existing comment describes. The decision rules do not change: empty relation ids and unknown keys still lead to a plain finish. Only the missing-entry case changes, from a crash to that same plain finish.

Here is a concrete case. Take an intent with beacon_id "abc1" whose map entry has relation id "r7", and a module config map containing "r7". Today a tap hands that module to the activity and finishes, and the same happens afterwards. Now suppose the service removes "abc1" from the map while the screen is open. Today a tap throws a NullPointerException from getRelationId. Afterwards the helper returns null and the activity just finishes, the same as dismiss. For the label, suppose the reading moves from one proximity text to another between scans. Today the view keeps the first value. Afterwards each BROADCAST rewrites it from the map, and on the broadcast after "abc1" disappears the view keeps whatever it last showed.

Registration itself needs a little bookkeeping. I track whether the receiver is registered in a boolean field. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the field keeps a second registration or a stray unregister from ever happening. Registration also checks getActivity() for null, in the same spirit as the success callback that drops results once the fragment is detached. I use the activity's plain registerReceiver(receiver, filter) with the existing SCAN_INTENT_FILTER. The priority set in the static block keeps its meaning for ordered broadcasts, since dynamic registrations honour it. I do not call abortBroadcast. Whatever lower-priority receivers exist, for instance for notifications, keep getting the broadcast as before. If the app later targets a platform level that requires an explicit export flag for runtime receivers, this call still has to be checked.

onResume runs after onActivityCreated, so on first open the label is written twice: once from getActions and once from registration. Both writes read the same map entry, so the second is a no-op in effect. I keep the call in getActions anyway, so the text appears together with the progress bar even before resume. Nothing about fetching or displaying actions changes. The cloud request, displayActions, the pager setup and the error dialog stay as they are.

Two comments have to follow the change. The Javadoc on SCAN_INTENT_FILTER should now say that the filter is registered while the fragment is resumed and that each broadcast refreshes the proximity text. The comment in getActions about where the text comes from should mention that the text is kept current from then on. The navigate handler's comment gets a clause covering a beacon that has left the scan results.

A test should pin down four things. After onResume, sending a BackgroundScanService.BROADCAST with a changed proximity text in deviceStatusList updates beaconMessageTV. After onPause, a further broadcast does not change it, and pausing twice does not throw. Removing the uniqueId entry and then broadcasting leaves the last text in place without crashing. Tapping navigate with the entry removed finishes the activity without calling myListener, while a present entry with a known relation id still passes the module. The newInstance path is untouched, so the detail activity that adds this fragment keeps working unchanged.

@@ -11,6 +11,9 @@
 package com.seltetix.create.app.v2.kontakt.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,7 +55,8 @@
 	public static final String TAG = BackgroundScanFragment.class.getSimpleName();
 	/**
 	 * The filter matches BackgroundScanService.BROADCAST. The static block gives it priority 2,
-	 * which Android uses to order receivers of ordered broadcasts.
+	 * which Android uses to order receivers of ordered broadcasts. It is registered only while the
+	 * fragment is resumed, and each matching broadcast refreshes the proximity text.
 	 */
 	private static final IntentFilter SCAN_INTENT_FILTER = new IntentFilter(BackgroundScanService.BROADCAST);
 
@@ -69,6 +73,19 @@
 	private Button dismissButton;
 	private Button navigateButton;
 	private String uniqueId;
+	/**
+	 * True between a successful register in onResume and the matching unregister in onPause, so
+	 * the receiver is never registered twice or unregistered when it is not registered.
+	 */
+	private boolean scanReceiverRegistered;
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A scan broadcast may concern any beacon, so the text is re-read from the shared
+			// status map for this beacon instead of from the intent extras.
+			refreshProximityText();
+		}
+	};
 
 	/**
 	 * The arguments bundle is empty; the beacon id is read from the activity intent, not from
@@ -106,17 +123,12 @@
 		navigateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Navigation happens only when a beacon id was received and its relation id is
-				// non-empty and is a key in the app module config map. In every other case the
-				// button just finishes, like dismiss.
-				if (uniqueId != null) {
-					String relationId = BackgroundScanService.deviceStatusList.get(uniqueId).getRelationId();
-					if (!TextUtils.isEmpty(relationId) && globalSingleton.getAppModuleConfigList().containsKey(relationId)) {
-						AppModuleModel model = globalSingleton.getAppModuleConfigList().get(relationId);
-						if (model != null) {
-							((BaseActivity) getActivity()).myListener(model, false);
-						}
-					}
+				// Navigation happens only when a beacon id was received, the beacon is still in the
+				// scan results, and its relation id is non-empty and is a key in the app module
+				// config map. In every other case the button just finishes, like dismiss.
+				AppModuleModel model = resolveModule();
+				if (model != null) {
+					((BaseActivity) getActivity()).myListener(model, false);
 				}
 				// Runs on every path, so the activity closes whether or not a module was handed
 				// off.
@@ -150,18 +162,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerScanReceiver();
 	}
 
 	@Override
 	public void onPause() {
+		unregisterScanReceiver();
 		super.onPause();
 	}
 
 	@Nullable
 	private void getActions(String uniqueId) {
 		// The proximity text comes from the scan service's shared status map, keyed by the same
-		// unique id that is sent to the cloud request.
-		beaconMessageTV.setText(BackgroundScanService.deviceStatusList.get(uniqueId).getProximityText());
+		// unique id that is sent to the cloud request. Scan broadcasts keep it current afterwards.
+		refreshProximityText();
 		setProgressDialog();
 		progressBar1.setProgressVisibility(View.VISIBLE);
 		// Fetches only the actions linked to this one device. The result arrives through the
@@ -252,6 +266,57 @@
 		}
 	}
 
+	/**
+	 * Starts listening for scan broadcasts. The reading may have changed while the screen was
+	 * paused, so the text is refreshed at once instead of waiting for the next broadcast.
+	 */
+	private void registerScanReceiver() {
+		Activity activity = getActivity();
+		if (activity == null || scanReceiverRegistered)
+			return;
+		activity.registerReceiver(scanReceiver, SCAN_INTENT_FILTER);
+		scanReceiverRegistered = true;
+		refreshProximityText();
+	}
+
+	/**
+	 * Stops listening for scan broadcasts. Does nothing when the receiver is not registered.
+	 */
+	private void unregisterScanReceiver() {
+		if (!scanReceiverRegistered)
+			return;
+		Activity activity = getActivity();
+		if (activity != null)
+			activity.unregisterReceiver(scanReceiver);
+		scanReceiverRegistered = false;
+	}
+
+	/**
+	 * Shows the current proximity text for this beacon. When the beacon has left the scan
+	 * results, the last text shown is kept.
+	 */
+	private void refreshProximityText() {
+		if (beaconMessageTV == null || uniqueId == null)
+			return;
+		if (BackgroundScanService.deviceStatusList.get(uniqueId) == null)
+			return;
+		beaconMessageTV.setText(BackgroundScanService.deviceStatusList.get(uniqueId).getProximityText());
+	}
+
+	/**
+	 * Returns the module linked to this beacon's relation id, or null when there is no beacon id,
+	 * the beacon is no longer in the scan results, the relation id is empty, or no module is
+	 * configured for it.
+	 */
+	private AppModuleModel resolveModule() {
+		if (uniqueId == null || BackgroundScanService.deviceStatusList.get(uniqueId) == null)
+			return null;
+		String relationId = BackgroundScanService.deviceStatusList.get(uniqueId).getRelationId();
+		if (TextUtils.isEmpty(relationId) || !globalSingleton.getAppModuleConfigList().containsKey(relationId))
+			return null;
+		return globalSingleton.getAppModuleConfigList().get(relationId);
+	}
+
 	@Override
 	public String getTitle() {
 		return null;
